The entity interaction defaults can only report clicks as main-hand clicks. Both always build their Bukkit event with EquipmentSlot.HAND, so a right-click made with the off hand reaches listeners looking like a main-hand click. Listeners that react to the off-hand item, or ignore it, then behave wrongly. The handler's own onEntityInteract also never learns which hand was used.

Callers should be able to say which hand a click came from, and that hand should reach the event and the handler. Slots that are not hands should be refused. Existing main-hand calls and current implementations must keep working unchanged.

Today interactAtEntity and interactEntity each build an event with EquipmentSlot.HAND written into the constructor call. They pass the event to EventRegistrar.callEvent and, on a true result, call onEntityInteract(player, clickedEntity). There is no parameter for the hand, so the information is lost at the interface boundary. The header comment even says so: the defaults work "for the main hand". The interact method above already takes an EquipmentSlot, and the test drives it with OFF_HAND. So the off hand is a real case in this layer, and the entity-click path simply cannot express it.

The fix belongs here because these two defaults are where the Bukkit events are made. I want a hand-taking form of each method that passes the hand into the event constructor. The existing signatures stay and forward with EquipmentSlot.HAND. Every current call, such as h.interactEntity(p, zombie) and h.interactAtEntity(p, zombie, new Vector()), then compiles and fires exactly the event it fires now.

The hand also has to reach the handler, not only the listeners. An alternative is to change onEntityInteract's signature, but that would break the versioned implementation, which overrides the two-argument form with @Override. Instead I add a three-argument default onEntityInteract(player, clickedEntity, hand) that calls the two-argument one. The interaction defaults call the three-argument form. Implementations that do not care about the hand keep working untouched. An implementation that does care overrides the new form and receives the hand. I will probably want to check later whether the NMS side should override it, but that can wait.

EquipmentSlot also holds armour slots, and a PlayerInteractEntityEvent with hand HEAD or FEET would be nonsense to every listener that switches on getHand(). So the hand-taking forms reject anything but HAND and OFF_HAND. They throw IllegalArgumentException before the event is built, so nothing is dispatched and onEntityInteract is never reached. A null hand fails the same check with "got null" in the message. I put the check in one static method on the interface rather than repeating it in both defaults. Interfaces allow static methods, so this needs no newer language level than default methods already do. Both defaults use it inline while building the event.

Two examples. Today interactEntity(p, zombie) fires a PlayerInteractEntityEvent whose getHand() is HAND and, if callEvent returns true, calls onEntityInteract(p, zombie). With the new code it forwards with HAND, passes the check, fires the same event, and calls onEntityInteract(p, zombie, HAND). That default calls onEntityInteract(p, zombie), so nothing changes. A new call interactEntity(p, zombie, EquipmentSlot.OFF_HAND) fires an event whose getHand() is OFF_HAND and ends in the same two-argument handler unless it is overridden. interactAtEntity(p, zombie, new Vector(), EquipmentSlot.HEAD) throws "Interaction hand must be HAND or OFF_HAND, got HEAD" and fires nothing.

The header comment has to change because it says the defaults work only for the main hand and call onEntityInteract directly. The Javadoc on interactAtEntity says the hand is "always set to EquipmentSlot.HAND", which is no longer true of the hand-taking form. I split that text between the two forms. The comments on interactEntity get the same split. The slot hooks, attackEntity and the abstract methods stay as they are.

A test should pin down several things. The two-argument and three-argument old-style calls still produce HAND events and still reach the two-argument onEntityInteract. An OFF_HAND call yields an event with getHand() equal to OFF_HAND and reaches onEntityInteract with OFF_HAND. A listener that cancels the event still suppresses onEntityInteract for either hand. An armour slot or null throws IllegalArgumentException and never reaches EventRegistrar.

@@ -1,9 +1,10 @@
 /*
  * Declares the server-version operations the core calls for inventory slots, attacks, entity
- * interaction, potion handles, movement, and join and quit hooks. The two interaction defaults
- * turn a click into a Bukkit event for the main hand and pass it to EventRegistrar. They call
- * onEntityInteract only when that call returns true. The slot-change and slot-removal hooks
- * default to doing nothing.
+ * interaction, potion handles, movement, and join and quit hooks. The interaction defaults
+ * turn a click into a Bukkit event for the main hand, or for the off hand through their
+ * hand-taking forms, and pass it to EventRegistrar. They call the hand-aware onEntityInteract
+ * only when that call returns true; it defaults to the two-argument form. The slot-change and
+ * slot-removal hooks default to doing nothing.
  */
 package ia.compat;
 
@@ -38,24 +39,47 @@
 
     void onEntityInteract(Player player, Entity clickedEntity);
     /**
-     * Fires a PlayerInteractAtEntityEvent carrying the clicked vector, with the hand always set to
-     * EquipmentSlot.HAND; a false result from callEvent skips onEntityInteract.
+     * Hand-aware form of onEntityInteract, called by the interaction defaults with the hand the
+     * click came from. Defaults to the two-argument form, so implementations that treat both
+     * hands alike need not override it.
+     */
+    default void onEntityInteract(Player player, Entity clickedEntity, EquipmentSlot hand)
+    {
+        onEntityInteract(player, clickedEntity);
+    }
+    /**
+     * Main-hand click; same as the hand-taking form called with EquipmentSlot.HAND.
      */
     default void interactAtEntity(Player player, Entity clickedEntity, Vector clickedVector)
     {
-        PlayerInteractAtEntityEvent event = new PlayerInteractAtEntityEvent(player, clickedEntity, clickedVector, EquipmentSlot.HAND);
-        if(EventRegistrar.callEvent(event))
-            onEntityInteract(player, clickedEntity);
+        interactAtEntity(player, clickedEntity, clickedVector, EquipmentSlot.HAND);
     }
     /**
-     * Same flow as interactAtEntity but without a hit position, so a plain
-     * PlayerInteractEntityEvent is fired.
+     * Fires a PlayerInteractAtEntityEvent carrying the clicked vector and the given hand, which
+     * must be HAND or OFF_HAND; a false result from callEvent skips onEntityInteract.
+     */
+    default void interactAtEntity(Player player, Entity clickedEntity, Vector clickedVector, EquipmentSlot hand)
+    {
+        PlayerInteractAtEntityEvent event = new PlayerInteractAtEntityEvent(player, clickedEntity, clickedVector, requireHand(hand));
+        if(EventRegistrar.callEvent(event))
+            onEntityInteract(player, clickedEntity, hand);
+    }
+    /**
+     * Main-hand click; same as the hand-taking form called with EquipmentSlot.HAND.
      */
     default void interactEntity(Player player, Entity clickedEntity)
     {
-        PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, clickedEntity, EquipmentSlot.HAND);
+        interactEntity(player, clickedEntity, EquipmentSlot.HAND);
+    }
+    /**
+     * Same flow as the hand-taking interactAtEntity but without a hit position, so a plain
+     * PlayerInteractEntityEvent is fired.
+     */
+    default void interactEntity(Player player, Entity clickedEntity, EquipmentSlot hand)
+    {
+        PlayerInteractEntityEvent event = new PlayerInteractEntityEvent(player, clickedEntity, requireHand(hand));
         if(EventRegistrar.callEvent(event))
-            onEntityInteract(player, clickedEntity);
+            onEntityInteract(player, clickedEntity, hand);
     }
 
     Object toPotionHandle(PotionEffectType potionEffectType);
@@ -69,4 +93,13 @@
     default void onSlotsRemoved(Player player, @NotNull Collection<String> slots) { }
     void onJoin(Player player);
     void onQuit(Player player);
+    /**
+     * Checks that a slot names a hand, as the interaction events accept only HAND and OFF_HAND.
+     */
+    static EquipmentSlot requireHand(EquipmentSlot hand)
+    {
+        if(hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND)
+            throw new IllegalArgumentException("Interaction hand must be HAND or OFF_HAND, got " + hand);
+        return hand;
+    }
 }
